A phone-book row always shows at most two organisation levels. Anything deeper is cut to an ellipsis and the two nearest entries, so people in different branches can look identical, and a narrow list cannot shorten the path either. Let the code that owns a row choose how many of the nearest levels it shows, with one as the minimum and lower values rejected. Changing the number must refresh the organisation text without reloading the avatar or rewriting the rest of the row. Rows that choose nothing must read exactly as they do today.

The organisation path is built inside executeBindings by a chain of branches on orgList.size. A null or empty list gives an empty string, one entry is shown alone, two entries are joined by a grey separator, and more than two entries give a leading ellipsis followed by orgList[1] and orgList[0]. The number two is therefore not a setting. It is implied by the comparison with 2 and by the two fixed indexes.

That is a real limit for deep organisations. For [A, B, C] the row shows "... > B > A)", and for [A, B, D] it shows exactly the same text, because the third entry is never read. If B and A are common unit names, the reader cannot tell the two rows apart. The opposite need is not served either: a narrow list that only has room for A still gets B in front of it.

I want the limit to be a property of the binding, because the binding is what turns the bean into text. Putting it on the bean would mix a display choice into the data, and the same entry could then not be shown with different depths in two lists. A property also survives rebinding: when a recycled row receives another bean, the chosen depth stays with the row.

I make it a plain Kotlin property, orgPathLevels, and not another variable id. An id accepted by setVariable has to agree with ids assigned elsewhere in the program, and I have no reason to claim a new number for this. The mapper creates the object through the constructor that takes a component and a view, and that constructor keeps its signature. A host that holds the row under a more general type probably needs a cast to reach the property.

The next question is how a change reaches the screen. Today the work is guarded by the mask 0x3, which covers the bean bit 0x1 and the full invalidation bit 0x2. If the new setter reused one of those bits, the text would refresh, but loadCropUrl would run again for the avatar and every label would be written again. Nothing about the photo or the name depends on the depth, so that work would be wasted and the avatar might flicker.

So the depth gets its own bit, 0x4. The existing blocks keep the mask 0x3, and the organisation text moves to a block of its own guarded by 0x7. A new bean or a full invalidation still updates the organisation text, because 0x7 includes both older bits. When only 0x4 is set, the 0x3 blocks are skipped and just orgPathText is written. The init block calls invalidateAll, which sets dirtyFlags to 0x2, so the first pass still covers everything.

This split has one trap. The list is currently read from the bean inside the 0x3 block, so a pass with only 0x4 set would see a null orgList and blank the text. The new block must therefore read phoneBook?.orgList itself. With that, the local variables orgList and orgPath have no remaining purpose in executeBindings, and they go away. A null bean still produces the empty string.

The setter stores the value and sets the bit under the same lock that executeBindings takes when it copies and clears the flags. I also copy the depth into a local variable inside that lock, so one pass works with a depth that matches the flags it has just taken. If a setter runs right after that, its bit remains set for the next pass. Assigning the value that is already stored returns early and requests no rebind.

For the text itself, I replace the branches with one helper that takes the list and the number of levels. It works out whether the list is longer than the limit, starts with the ellipsis if it is, and then appends entries from the farthest one shown down to index 0. The one-entry and two-entry cases need no branches of their own, because the loop writes a separator only while the index is above 0. The colour markup, now written out three times, becomes one constant.

The default has to reproduce the present text exactly. With the limit 2 and [A, B, C], the helper appends the ellipsis, a separator, B, a separator, A and a closing bracket, which is the same HTML string that the present branch passes to Html.fromHtml. With [A, B] it yields B, a separator and A, and with [A] only A. Those match the present branches as well.

The closing bracket deserves a word, because it has no opening partner. The present code appends it only when the path is cut, and it looks like a leftover. However, removing it would change the text of every deep row that chooses nothing, and that is a separate decision. I keep it for every cut path, so that all depths follow one rule, and I say so in the comment on the helper.

With the depth set to 3, [A, B, C] reads "C > B > A", where today it is "... > B > A)". A fourth entry D under the same depth gives "... > C > B > A)". With the depth set to 1, [A, B] reads "... > A)" in place of "B > A". A very large value such as Int.MAX_VALUE simply shows the whole path, since the number of entries shown never exceeds the list size.

A depth of zero has no good meaning here. It would leave an ellipsis with nothing after it, and hiding the view is a different feature, because this code never touches the visibility of orgPathText. I therefore reject values below 1 with require, so a wrong argument fails where it is set and does not appear later as a strange row. The two comments that say all views share one mask also become false, so they must describe the new bit.

Tests should pin the default texts for null, empty, one, two and three entries, then the same lists with depths 1 and 3. They should also check that changing the depth after a completed pass updates orgPathText once pending bindings are executed, while a marker text placed in the name view stays untouched. Setting the depth to 0 should throw IllegalArgumentException and leave the old depth in place. Finally, binding a second bean after choosing a depth should still use that depth.

@@ -3,7 +3,7 @@
  * when there is no photo, a personal or company tag, the name, a bracketed phone number and an
  * organisation path built as styled HTML. setVariable id 15 stores the bean and sets bit 0x1, and
  * invalidateAll sets 0x2. executeBindings recomputes and writes every view whenever either bit is
- * set, since all views share one mask.
+ * set. Changing orgPathLevels sets 0x4, which rewrites only the organisation path.
  */
 package app.databinding
 
@@ -39,10 +39,28 @@
     )
 
     /**
-     * Bits are 0x1 phoneBook and 0x2 full invalidation; starting at all ones forces the first
-     * pass.
+     * Bits are 0x1 phoneBook, 0x2 full invalidation and 0x4 orgPathLevels; starting at all ones
+     * forces the first pass.
      */
     var dirtyFlags = -0x1L
+
+    /**
+     * How many organisation levels the row shows, counted from the nearest one, orgList[0]. A
+     * longer list is cut and starts with an ellipsis. The value belongs to the row, so it is kept
+     * when another bean is bound. It must be at least 1; Int.MAX_VALUE shows the whole path.
+     */
+    var orgPathLevels: Int = DEFAULT_ORG_PATH_LEVELS
+        set(value) {
+            require(value >= 1) { "orgPathLevels must be at least 1, was $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     val rootLayout: ConstraintLayout = bindings[0] as ConstraintLayout
     val initialText: TextView = bindings[2] as TextView
@@ -104,49 +122,29 @@
 
     public override fun executeBindings(){
         var dirtyFlagsLocal = 0L
+        var orgPathLevelsLocal = DEFAULT_ORG_PATH_LEVELS
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags
+            orgPathLevelsLocal = orgPathLevels
             dirtyFlags = 0x0L
         }
         val phoneBook = this@PhoneBookItemBinding3.phoneBook
         var showInitial = false
-        var orgList: List<String>? = null
         var photoUrl: String? = null
         var realName: String? = null
         var isCompany = false
         var isPersonal = false
         var initialString: String? = null
         var phoneString: String? = null
-        var orgPath: CharSequence? = null
 
         if ((dirtyFlagsLocal and 0x3L) != 0L) {
             var phoneNumber: String? = null
             var orgType: String? = null
             if (phoneBook != null) {
                 photoUrl = phoneBook.photoUrl
-                orgList = phoneBook.orgList
                 phoneNumber = phoneBook.phone
                 orgType = phoneBook.orgType
                 realName = phoneBook.realName
-            }
-
-            // organisation path, nearest two levels shown
-            if (orgList == null || orgList.isEmpty()) {
-                orgPath = ""
-            } else if (orgList.size > 2) {
-                // With more than two levels, only orgList[1] then orgList[0] follow a leading
-                // ellipsis, joined by grey separators. For [A, B, C], the text starts "... > B >
-                // A".
-                orgPath = Html.fromHtml(CommonUtils.newStringBuilder("... <font color=\"#ABAEBD\">></font> ")
-                    .append(orgList[1]).append(" <font color=\"#ABAEBD\">></font> ")
-                    .append(orgList[0]).append(')').toString())
-            } else if (orgList.size == 1) {
-                // A single level is shown as its own text after HTML parsing.
-                orgPath = Html.fromHtml(orgList[0])
-            } else {
-                // With exactly two levels, [A, B] shows "B > A", so the first entry always ends
-                // the path.
-                orgPath = Html.fromHtml(orgList[1] + " <font color=\"#ABAEBD\">></font> " + orgList[0])
             }
 
             // The phone text is built from "(", the number and ")" in two concatStrings calls.
@@ -165,17 +163,57 @@
             }
         }
 
-        // Every view shares the 0x3 mask, so any change rewrites the whole row.
+        // These views depend on the bean alone and share the 0x3 mask, so a new bean rewrites them
+        // all.
         if ((dirtyFlagsLocal and 0x3L) != 0L) {
             BindingAdapters.loadCropUrl(avatar, photoUrl, AppCompatResources.getDrawable(avatar.context, R.drawable.ic_phone_book_portrait))
             TextViewBindingAdapter.setText(initialText, initialString)
             BindingAdapters.setVisibleGone(initialText, showInitial)
             BindingAdapters.setVisibleGone(personalTag, isPersonal)
             BindingAdapters.setVisibleGone(companyTag, isCompany)
-            TextViewBindingAdapter.setText(orgPathText, orgPath)
             TextViewBindingAdapter.setText(name, realName)
             TextViewBindingAdapter.setText(phone, phoneString)
         }
+
+        // The organisation path also depends on orgPathLevels. With only 0x4 set, the block above
+        // is skipped, so the list is read from the bean here.
+        if ((dirtyFlagsLocal and 0x7L) != 0L) {
+            TextViewBindingAdapter.setText(orgPathText, buildOrgPath(phoneBook?.orgList, orgPathLevelsLocal))
+        }
+    }
+
+    /**
+     * Joins the nearest levels of orgList with grey separators, farthest first, so orgList[0]
+     * always ends the path. With two levels, [A, B] shows "B > A". A list longer than the limit
+     * starts with an ellipsis and ends with a closing bracket, so [A, B, C] shows "... > B > A)".
+     */
+    private fun buildOrgPath(orgList: List<String>?, levels: Int): CharSequence {
+        if (orgList == null || orgList.isEmpty()) {
+            return ""
+        }
+        val isCut = orgList.size > levels
+        val shownLevels = if (isCut) levels else orgList.size
+        val html = StringBuilder()
+        if (isCut) {
+            html.append("...").append(ORG_PATH_SEPARATOR)
+        }
+        for (index in shownLevels - 1 downTo 0) {
+            html.append(orgList[index])
+            if (index > 0) {
+                html.append(ORG_PATH_SEPARATOR)
+            }
+        }
+        if (isCut) {
+            html.append(')')
+        }
+        return Html.fromHtml(html.toString())
+    }
+
+    companion object {
+        /** Levels shown by a row that does not set orgPathLevels. */
+        const val DEFAULT_ORG_PATH_LEVELS = 2
+
+        private const val ORG_PATH_SEPARATOR = " <font color=\"#ABAEBD\">></font> "
     }
 
 }
